A user record can report whether it is hidden, but nothing can ever make that answer true: the flag starts false and can only be put back to false. Let callers mark a user as hidden or visible, so that the flag carries real information. New records must stay visible by default, and resetting must keep working.

The hidden field is a private boolean with no initialiser, so it starts false. isHidden returns it as it stands, and resetHidden, which the header comment calls its only writer, assigns false. No sequence of calls on this object can therefore make isHidden answer true, and any caller branching on it always takes the same side. The getter and the reset both imply a state that can be entered, and the step that enters it is what is missing.

I add setHidden(boolean), which stores its argument. The header already describes plain setters on this bean, so this is the form a reader expects beside isHidden. A no-argument method that only writes true would also close the gap, but a caller already holding a boolean would then have to branch between it and resetHidden. I keep resetHidden with its name and body, since callers may rely on it; it now has something to undo. Giving resetHidden a parameter would break those callers and make its name misleading.

On a fresh object, isHidden gives false today and still does afterwards. At present the only write available is resetHidden, so the answer remains false. With the setter, setHidden(true) makes isHidden return true, and either setHidden(false) or a following resetHidden brings it back to false. A test should pin the false default, both setter values, and a reset after the flag has been true, because that last case is the first in which resetHidden has a visible effect.

The header sentence about the only writer becomes false, so it has to change, and the field comment should mention the new writer too. No field is added. Two things still need checking: a library that fills beans through setters could start populating hidden from its input, and if instances are stored with Java serialization without a pinned serialVersionUID, a new public method changes the computed default, so older stored data would be rejected.

@@ -3,7 +3,8 @@
  * object, all with plain setters. getName differs from the rest: it substitutes an empty string
  * when the tools check reports the stored name as empty. The tagline, remark and summaryText
  * fields get fixed text from no-argument methods and read null until those methods run. The hidden
- * flag starts false, and its only writer also writes false.
+ * flag starts false; setHidden stores the value the caller passes, and resetHidden puts the flag
+ * back to false.
  */
 package tm.anqing.met.bean.childbean;
 
@@ -67,13 +68,27 @@
     public boolean isHidden() {
         return hidden;
     }
+
+    /**
+     * Marks this user as hidden when the argument is true and as visible when it is false. The
+     * value is stored as given and reported by isHidden until the next setHidden or resetHidden
+     * call.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    /**
+     * Makes the user visible again, with the same effect as passing false to setHidden.
+     */
     public void resetHidden() {
         this.hidden = false;
     }
 
     /**
      * Although declared after the methods that use it, the field is still in scope for them. It
-     * defaults to false, and resetHidden writes false again.
+     * defaults to false, setHidden writes the caller's value, and resetHidden writes false
+     * again.
      */
     private boolean hidden;
 
